Selection arguments for infinite doubles come out as "Infinity" or "-Infinity", which SQLite does not read as numbers, so a row saved with such a value cannot be found or deleted by it. Infinite values should match their stored rows; other arguments stay the same.

In toStringArray, both the SqlValue.Double and the SqlValue.DoubleOrNull branches call value.aDouble.toString(). For finite values this is fine: 1.5 gives "1.5", and a REAL column converts that text to a number before comparing. For Double.POSITIVE_INFINITY it gives "Infinity", which SQLite does not recognise as numeric text. The argument therefore stays a string and never equals the infinite REAL that a double binding stores. The column is probably declared REAL, but that still has to be checked.

SQLite has no keyword for infinity that numeric conversion of text accepts, but a decimal literal beyond the range of a double overflows to infinity. So I map positive infinity to "9e999" and negative infinity to "-9e999", and leave everything else to toString(). With the new lines, POSITIVE_INFINITY gives "9e999" instead of "Infinity", while 1.5 still gives "1.5". Binding a real double would avoid text altogether, but this function returns Array<String>, and changing that type would break its callers. Rejecting infinite values is no better, because rows that already hold them would remain unreachable.

The conversion belongs in one private helper, because the two branches must agree. The helper takes a nullable receiver since aDouble is nullable in DoubleOrNull, though a null never gets that far, because toStringArray skips null values before the when. NaN deliberately keeps its "NaN" text. SQLite stores a NaN double as NULL, and no equality comparison matches NULL, so another spelling would not help. Dropping the argument instead would change the number of arguments and could put them out of step with the placeholders.

Each non-null value still adds one string at the same position, so the only difference a caller can notice is the text for the two infinities. A test should pin both signs for both Double and DoubleOrNull, plus an ordinary finite value and NaN as unchanged cases. A round trip against a real SQLite database, which inserts an infinite value into a REAL column and selects it by equality, would confirm the behaviour that the strings rely on.

@@ -41,12 +41,12 @@
         when(val value = it.value){
             is SqlValue.Int -> array.add(value.anInt.toString())
             is SqlValue.Long -> array.add(value.aLong.toString())
-            is SqlValue.Double -> array.add(value.aDouble.toString())
+            is SqlValue.Double -> array.add(value.aDouble.toSqlArg())
             is SqlValue.Boolean -> array.add(if (value.aBoolean) "1" else "0")
             is SqlValue.String -> array.add(value.string)
             is SqlValue.IntOrNull -> array.add(value.anInt.toString())
             is SqlValue.LongOrNull -> array.add(value.aLong.toString())
-            is SqlValue.DoubleOrNull -> array.add(value.aDouble.toString())
+            is SqlValue.DoubleOrNull -> array.add(value.aDouble.toSqlArg())
             is SqlValue.StringOrNull -> array.add(value.string.toString())
         }
     }
@@ -54,6 +54,17 @@
 }
 
 /**
+ * Converts a double to the text of a selection argument.
+ */
+private fun Double?.toSqlArg(): String = when (this) {
+    // SQLite does not read "Infinity" as a number, but a literal out of range overflows to it.
+    Double.POSITIVE_INFINITY -> "9e999"
+    Double.NEGATIVE_INFINITY -> "-9e999"
+    // NaN needs no special form: SQLite stores it as NULL, which equality never matches.
+    else -> toString()
+}
+
+/**
  * True for a nullable value that holds null.
  */
 internal fun SqlValue.isNull() = this is SqlValue.IntOrNull && anInt == null || this is SqlValue.LongOrNull && aLong == null ||
